Long messages are hard to write in the editor. The text is wrapped letter by letter with no regard for words, and it is always drawn from the top of the screen. Once a message grows past the room above the key lists, its newest lines are drawn over the key labels and off the bottom of the screen, so the user can no longer see what they are typing. A typed space is also invisible. The text should wrap at word boundaries and keep its end and the typing position in view. The user should also be able to scroll back through earlier lines of a long message.

The paint method draws the message with a hand-rolled wrapping loop. It walks `end` through the string and cuts a line wherever the next character would push the substring past `width - 4`. Each piece goes out with `drawSubstring` at a `y` that starts at 0 and grows by `lineHeight` per line. Nothing in that loop looks at `top`, which is `height - 2 * lineHeight` and marks where the key labels and list entries begin. So the text has no bottom limit at all.

Take a screen where three text lines fit above the separator, meaning `(top - 1) / lineHeight` is 3, and a message that wraps to five lines. Today the fourth line is drawn at `3 * lineHeight` and the fifth at `4 * lineHeight`. Both land on the strip that holds the key labels and the entries under them, so the letters being typed are mixed into the picker. Longer messages run off the bottom entirely, and the word being typed is exactly the part that disappears. That is the wrong end to lose, because the key grid is built for the last word of the text.

The wrapping itself cuts words in half. For "hello world", on a width where only "hello wor" fits, the loop draws "hello wor" and then "ld". On a phone screen that is a handful of characters wide, nearly every line break splits a word, and the text becomes hard to proofread.

There is also no mark of where typing goes. `type` appends at the end, and a space typed there is invisible. It matters because a second space turns the first into ". ". Seeing the cursor move past the space is the only visual sign that the space was registered.

My plan is to split the work into a wrapping helper and a drawing step. The helper is a static `wrap(String, Font, int)` that returns a `Vector` of line strings. Its inner loop measures exactly as the current loop does: it grows `end` while `font.substringWidth(s, start, end - start + 1)` stays within the width, so every line still holds at least one character. When the line stops short of the end of the text, it looks back with `lastIndexOf(' ', end)` for a space. If one lies after `start`, the line breaks just after that space, and the word moves down whole. If the line is one word wider than the screen, it is still cut at the edge as before, because there is nothing better to do. The trailing space stays on its line and is invisible, so the next line begins with the word itself. With the same example, "hello world" becomes "hello " and "world".

I return a `Vector` rather than drawing inside the loop because the line count must be known before drawing. The view shows the last lines, not the first. Key handling needs the same count to bound scrolling. `Vector` comes from `java.util` and is available on CLDC, so it needs one import and nothing outside the platform.

Paint then works out how many lines fit, shows a window of that many, and anchors the window to the end of the text. A small `textLines(lineHeight, height)` gives `(height - 2 * lineHeight - 1) / lineHeight`. That keeps every text line above the separator drawn at `top - 1`, since `top` there is the same `height - 2 * lineHeight`. The result is forced to at least 1 so a tiny screen still shows something. The first line shown is `Math.max(0, lines.size() - shown - scroll)`, and drawing stops after `shown` lines. In the five-line example that draws lines three to five, with the newest at the bottom, and nothing reaches the key strip.

Scrolling back needs a key. FIRE cycles the lists, UP toggles capitals and LEFT deletes, so DOWN is a free game action. I add a `scroll` field that counts how many lines the view is moved back from the end. DOWN raises it by one while it is below `hiddenLines()`, which is the wrapped line count minus what fits, never below 0. Past the start of the message it goes back to 0. The user can therefore page up through a long message and land back at the end without another key. In the five-line example `hiddenLines()` is 2, so DOWN steps through scroll values 1, 2 and then 0 again. For a message that fits, `hiddenLines()` is 0, and DOWN leaves scroll at 0 and only repaints.

`hiddenLines()` calls `wrap` with `Font.getDefaultFont()` and `getWidth() - 4`, the same font and width that paint uses, so the two agree on the line count. I considered clamping `scroll` inside paint instead, but changing state from paint is awkward. The `Math.max(0, …)` in the first-line formula already keeps the window valid if the width changes while scrolled back.

Any change to the text resets `scroll` to 0 in `changed()`. That method already runs after every typed character, every deletion and every `setString`, and already resets `list`. So typing always brings the view back to where the typing happens. LEFT deleting a character does the same, which is what a user would expect after scrolling back to read.

The cursor is a thin vertical line drawn only when `scroll` is 0, since only then is the end of the text on screen. Its x is 2 plus `font.stringWidth` of the last wrapped line. Its y is that line's place in the window, `(lines.size() - 1 - first) * lineHeight`. For an empty message the line list is empty, so the cursor sits at the left margin of the first row. After typing "a" and then "#", the text "a " puts the cursor a space's width past the "a". A second "#" gives "a. ", and the cursor moves past the period and the space.

Nothing a caller depends on changes. `getString`, `setString` and the effect of number keys, FIRE, UP and LEFT stay as they are, so the editor tests that type "conven", "a " or "a. " and the messaging flow that reads the string back get the same results. Only DOWN, which did nothing, now has a job. The list strip below the separator is drawn by untouched code. I also extend the class comment so it describes the text view and the DOWN key.

A test should pin down a few things. `wrap` should break "hello world" after the space for a width too narrow for the whole string, and should still cut a single word wider than the width rather than loop. `wrap` on an empty string should give no lines. After typing, DOWN on a short message should leave the string unchanged. Any key that changes the text should bring the view back to the end. The existing checks on typed strings should pass as they are.

@@ -1,4 +1,6 @@
 package taltevan.sms.eng.App11;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -7,7 +9,8 @@
 /**
  * The message being written, typed from the lists shown under the keypad keys: the three rows of
  * the key grid, then the punctuation, symbol and digit lists. The grid follows the word being
- * typed.
+ * typed. The text wraps at spaces and shows its end, with the cursor, above the lists; DOWN
+ * scrolls a long message back one line at a time, and past its start back to its end.
  */
 final class MessageEditor extends Canvas {
    /** The keys that pick entries 0 to 11 of the list shown. */
@@ -17,6 +20,8 @@
    /** 0 to 2 are the grid rows, 3 punctuation, 4 symbols and 5 digits. */
    private int list = 0;
    private boolean capitals = false;
+   /** How many lines the text is scrolled back from its end; 0 shows the end and the cursor. */
+   private int scroll = 0;
 
    MessageEditor() {
       changed();
@@ -48,6 +53,10 @@
          capitals = !capitals;
          repaint();
          break;
+      case DOWN:
+         scroll = scroll < hiddenLines() ? scroll + 1 : 0;
+         repaint();
+         break;
       case LEFT:
          if (text.length() > 0) {
             text.setLength(text.length() - 1);
@@ -72,6 +81,7 @@
    /** Shows the first row again, built for the word being typed. */
    private void changed() {
       list = 0;
+      scroll = 0;
       String s = text.toString();
       KeyGridBuilder.buildKeyGrid(s.substring(s.lastIndexOf(' ') + 1), null);
       repaint();
@@ -90,6 +100,38 @@
       }
    }
 
+   /** How many lines of the wrapped text do not fit above the list. */
+   private int hiddenLines() {
+      Font font = Font.getDefaultFont();
+      int lines = wrap(getString(), font, getWidth() - 4).size();
+      return Math.max(0, lines - textLines(font.getHeight(), getHeight()));
+   }
+
+   /** How many lines of text fit above the list and the line drawn over it. */
+   private static int textLines(int lineHeight, int height) {
+      return Math.max(1, (height - 2 * lineHeight - 1) / lineHeight);
+   }
+
+   /** Cuts s into lines no wider than width, breaking after a space where the line holds one. */
+   private static Vector wrap(String s, Font font, int width) {
+      Vector lines = new Vector();
+      int start = 0;
+      while (start < s.length()) {
+         int end = start + 1;
+         while (end < s.length() && font.substringWidth(s, start, end - start + 1) <= width)
+            end++;
+         if (end < s.length()) {
+            // A word cut by the edge moves to the next line, unless it fills the line alone.
+            int space = s.lastIndexOf(' ', end);
+            if (space > start)
+               end = space + 1;
+         }
+         lines.addElement(s.substring(start, end));
+         start = end;
+      }
+      return lines;
+   }
+
    protected void paint(Graphics g) {
       int width = getWidth();
       int height = getHeight();
@@ -100,16 +142,21 @@
       g.fillRect(0, 0, width, height);
       g.setColor(0x000000);
 
-      // The text, wrapped to the width.
-      String s = getString();
+      // The text, wrapped at spaces to the width, showing its end unless scrolled back.
+      Vector lines = wrap(getString(), font, width - 4);
+      int shown = textLines(lineHeight, height);
+      int first = Math.max(0, lines.size() - shown - scroll);
       int y = 0;
-      int start = 0;
-      for (int end = 1; end <= s.length(); end++) {
-         if (end == s.length() || font.substringWidth(s, start, end - start + 1) > width - 4) {
-            g.drawSubstring(s, start, end - start, 2, y, Graphics.LEFT | Graphics.TOP);
-            y += lineHeight;
-            start = end;
-         }
+      for (int i = first; i < lines.size() && i < first + shown; i++) {
+         g.drawString((String) lines.elementAt(i), 2, y, Graphics.LEFT | Graphics.TOP);
+         y += lineHeight;
+      }
+      if (scroll == 0) {
+         // The cursor, after the last character typed.
+         String last = lines.size() > 0 ? (String) lines.lastElement() : "";
+         int cx = 2 + font.stringWidth(last);
+         int cy = (lines.size() > 0 ? lines.size() - 1 - first : 0) * lineHeight;
+         g.drawLine(cx, cy, cx, cy + lineHeight - 1);
       }
 
       // The list shown, each entry under its key.
